The login tests never check that an OTP is tied to the phone number it was issued for. A code sent to one number should not sign in a different number. Add a case that pins this down, reusing the existing OTP-issuing steps rather than copying them.

Today the login test starts by calling getOtp with a Login that carries the phone number and an empty OTP, and asserts SUCCESS. It then reads the issued code from backend.state.otps under "access_token:9876543210". It tries a different code, which must be an ERROR, and then the issued code, which must be a SUCCESS. That shows a wrong code is refused for the right number. It never shows the opposite: the right code sent with a number that was never issued one. If the backend or repository checked only the code and ignored the phone, every check here would still pass.

A second test needs the same two opening steps, the empty-OTP request and the lookup by key. I move them into a small instance helper that takes the repository and a phone number, asserts that the request succeeds, and returns backend.state.otps.get("access_token:" + phone). The helper has to be an instance method because it reads the backend field, unlike the static await. For "9876543210" it builds the same key the first test uses now, "access_token:9876543210". So the existing test behaves exactly as before, with the comment that explained the key moved onto the helper. Copying the two lines into the new test would also work, but the key format would then live in two places.

The new test asks for a code for "9876543210" and sends that code with "9123456780", a number that never requested one. It expects ERROR and a non-null message, matching how the wrong-code case is checked. I deliberately do not issue a code to the second number as well. With four-digit codes the two could coincide, and the test would become flaky.

Each test gets a fresh StandInBackend from the @Before method, so nothing issued in the first test can leak into the new one. For example, today the login flow only ever sends "9876543210", and pairs it with its own code to get SUCCESS. With the new case, "9123456780" paired with that same code must come back as ERROR.

@@ -63,13 +63,19 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Requests an OTP with an empty code, which must succeed; afterwards the backend's otps map
+     * holds the issued code under "access_token:" plus the phone number, and that code is returned.
+     */
+    private String issueOtp(UserRepository repository, String phone) throws InterruptedException {
+        assertEquals(Status.SUCCESS, await(repository.getOtp(new Login(phone, ""))).status);
+        return backend.state.otps.get("access_token:" + phone);
+    }
+
     @Test
     public void wrongOtpIsAnErrorAndTheIssuedOneLogsIn() throws Exception {
         UserRepository repository = new UserRepository(JJApplication.getApp().getApiInterface());
-        // A request with an empty OTP must succeed; afterwards the backend's otps map holds the
-        // issued code under "access_token:" plus the phone number.
-        assertEquals(Status.SUCCESS, await(repository.getOtp(new Login("9876543210", ""))).status);
-        String code = backend.state.otps.get("access_token:9876543210");
+        String code = issueOtp(repository, "9876543210");
 
         // The wrong code always differs from the issued one: "0000", or "1111" when the issued
         // code is itself "0000".
@@ -94,4 +100,15 @@
         // try-on image request must end in ERROR.
         assertEquals(Status.ERROR, await(repository.getCygnusImageData("700101")).status);
     }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        UserRepository repository = new UserRepository(JJApplication.getApp().getApiInterface());
+        // The code issued to the first number is sent with a second number that never asked for
+        // one, so the login must end in ERROR with a message.
+        String code = issueOtp(repository, "9876543210");
+        Resource<LoginResponse> other = await(repository.getOtp(new Login("9123456780", code)));
+        assertEquals(Status.ERROR, other.status);
+        assertNotEquals(null, other.message);
+    }
 }
